The repository tests leave much of what the repository remembers unchecked. Pages are often judged by size alone, so a page of the wrong series would pass, and the middle page is never requested. Slicing a whole list from memory shares a test with server paging, so one failure hides the other. Nothing checks that a stream address found after an outage is kept, that a cancelled lookup leaves the next one working, or that favourites survive both being added and being removed, including changes made by a later repository. Please cover these, keeping every present check at least as strict.

The common thread here is state that outlives a single call: a list held in memory, a stream address kept after a hit, a set of favourites read back by a second repository. The present tests touch each of these, but mostly at one point and with loose checks. Since this is the behaviour that breaks quietly, I want the checks to say exactly what should come back, not just how much of it.

The paging checks show the weakness best. The first page is asserted as ten entries with more to follow, while the last page is compared against the ids s21 to s26. If an off-by-one made the first request return s02 to s11, the size would still be 10, `hasMore` would still be true, and the test would pass. Comparing against s01 to s10 makes that same answer fail, and the ten-entry check is contained in the comparison, so nothing is loosened.

The whole-list half is looser still, because it compares only sizes: 10 for the first slice and 6 for the one at offset 20. A slice of s20 to s25 has six entries and, with `hasMore` false, satisfies everything asserted today. Against s21 to s26 it fails. That half also says nothing about `hasMore` on its first slice, although a list that stops promising more after ten entries would probably leave the remaining series out of reach.

Neither half asks for the middle page. Offset 10 is the one request in the sequence that neither starts at the beginning nor runs off the end, so it is where a confusion between an offset and a page number would show without any help from the edges. I expect s11 to s20 with more to follow, both from the server and from memory. For the in-memory case I ask after the server has stopped, so the answer cannot come from a fresh request.

I also want the two halves to be separate tests. They exercise different paths: one has the server cut the pages, the other sets `returnAll` and has the repository slice. At present a failed assertion in the first half ends the run before the second begins. The whole-list half already builds its own repository and does not use the results of the earlier calls, so it stands alone without extra preparation.

Expected ids are needed for several ranges, and spelling out ten strings each time would bury the point. A small helper turning a range of numbers into two-digit ids is enough. I pad with `padStart` rather than a format string, so the result does not depend on the default locale. The literal list for the last server page can stay as it is; it also serves as an independent spelling of the same id pattern.

I considered a helper that requests a page and asserts both its ids and its flag. It would save some lines, but it would hide the offsets and the moment when the server stops, and those are what these tests are about. Plain calls with literal offsets keep the sequence readable. Building a second repository, on the other hand, is one expression that recurs and deserves a name saying why it is done: it shares saved data with the first and nothing held in memory.

For stream addresses, the present test ends when episode 5 is found once the server is back. That proves the earlier failure did not stick, but not that the later success did. If the repository returned the recovered address without keeping it, today's last assertion would still hold. Stopping the server again and asking for s01-5 a second time separates the two: a kept address comes back, a forgotten one gives null, as it did during the first outage. I ask for episode 3 again as well, so that keeping one address does not displace the other.

The cancelled lookup has a similar gap. The test shows only that the caller never receives a result, since `returned` stays false. A repository that recorded the cancellation as a permanent miss, or left a dead request in place, would pass. Asking for s01-3 again straight afterwards should give its media address, which matches what a listener does on returning to an episode. The comment above the test describes only the first half of that promise, so it has to mention the next lookup too.

Favourites are checked only after s03 is added and taken away again, leaving s05. A `toggleFavorite` that ignored s03 altogether would reach the same final set. I want the state checked in between: empty at the start, then s03 and s05 together, then s05 alone, with both later states read back through a new repository as well. Starting from empty is already implied, because the final set is exactly s05 after one toggle of it and two of s03.

There is one more case, where the second repository makes the change. If s05 is saved by the first and s07 toggled by the second, the second must hold both; if it then takes s05 away, a third must read only s07. Writing only the new entry, or saving additions but not removals, would break one of those steps. I do not go back to the first repository afterwards, because whether two live instances should follow each other is a separate question that these tests should not settle.

Some expectations rest on the stub server and the repository behaving as the existing checks suggest, chiefly that the first twenty series are s01 to s20 in order and that a whole list reports more after its first slice. Both are very probably so, given that offset 20 yields s21, but they still have to be confirmed by running the tests. I deliberately leave out asking for offset 0 again while offline, since a repository may reasonably treat that as a refresh and nothing here settles it.

@@ -38,21 +38,40 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Another repository over the same app: it shares what was saved, but nothing held in memory. */
+    private fun newRepository() = AppScope(app).repository.value
+
+    /** The ids the stub server gives to the series with these numbers: 1 is "s01". */
+    private fun seriesIds(numbers: IntRange) = numbers.map { "s" + it.toString().padStart(2, '0') }
+
     @Test
-    fun pagesByOffsetAndSlicesAWholeListFromMemory() = runBlocking {
+    fun pagesByOffsetUntilTheListEnds() = runBlocking {
         val first = repository.getSeriesList(0, 10)
-        assertEquals(10, first.series.size)
+        assertEquals(seriesIds(1..10), first.series.map { it.seriesId })
         assertTrue(first.hasMore)
+        val middle = repository.getSeriesList(10, 10)
+        assertEquals(seriesIds(11..20), middle.series.map { it.seriesId })
+        assertTrue(middle.hasMore)
         val last = repository.getSeriesList(20, 10)
         assertEquals(listOf("s21", "s22", "s23", "s24", "s25", "s26"), last.series.map { it.seriesId })
         assertFalse(last.hasMore)
+    }
 
+    @Test
+    fun wholeListIsSlicedFromMemory() = runBlocking {
         server.returnAll = true
-        val whole = AppScope(app).repository.value
-        assertEquals(10, whole.getSeriesList(0, 10).series.size)
+        val whole = newRepository()
+        val first = whole.getSeriesList(0, 10)
+        assertEquals(seriesIds(1..10), first.series.map { it.seriesId })
+        assertTrue(first.hasMore)
+
+        // From here on only memory can answer.
         server.stop()
+        val middle = whole.getSeriesList(10, 10)
+        assertEquals(seriesIds(11..20), middle.series.map { it.seriesId })
+        assertTrue(middle.hasMore)
         val sliced = whole.getSeriesList(20, 10)
-        assertEquals(6, sliced.series.size)
+        assertEquals(seriesIds(21..26), sliced.series.map { it.seriesId })
         assertFalse(sliced.hasMore)
     }
 
@@ -79,10 +98,19 @@
         assertNull(repository.getEpisodeStreamUrl("s01", "s01-5"))
         assertEquals(url3, repository.getEpisodeStreamUrl("s01", "s01-3"))
         server.start()
-        assertEquals("${server.baseUrl}media/s01/5.wav", repository.getEpisodeStreamUrl("s01", "s01-5"))
+        val url5 = "${server.baseUrl}media/s01/5.wav"
+        assertEquals(url5, repository.getEpisodeStreamUrl("s01", "s01-5"))
+
+        // An address found after the outage is kept like any other, beside the earlier one.
+        server.stop()
+        assertEquals(url5, repository.getEpisodeStreamUrl("s01", "s01-5"))
+        assertEquals(url3, repository.getEpisodeStreamUrl("s01", "s01-3"))
     }
 
-    /** The user has moved on: a cancelled lookup returns nothing, and a miss for an episode no longer current leaves the player alone. */
+    /**
+     * The user has moved on: a cancelled lookup returns nothing and does not spoil the next one,
+     * and a miss for an episode no longer current leaves the player alone.
+     */
     @Test
     fun streamLookupOvertakenByAnotherEpisodeChangesNothing() = runBlocking {
         var returned = false
@@ -90,6 +118,8 @@
         yield()
         lookup.cancelAndJoin()
         assertFalse(returned)
+        // Coming back to the episode works: the cancellation is not remembered as a miss.
+        assertEquals("${server.baseUrl}media/s01/3.wav", repository.getEpisodeStreamUrl("s01", "s01-3"))
 
         val model = PlayerViewModel(repository, app, "s01", 0)
         model.resolveStreamJob("s01-4", 3)
@@ -99,10 +129,26 @@
 
     @Test
     fun favouritesPersistAcrossANewRepository() {
+        assertEquals(emptySet<String>(), repository.favoriteIds.value)
         repository.toggleFavorite("s03")
         repository.toggleFavorite("s05")
+        assertEquals(setOf("s03", "s05"), repository.favoriteIds.value)
+        assertEquals(setOf("s03", "s05"), newRepository().favoriteIds.value)
+
         repository.toggleFavorite("s03")
         assertEquals(setOf("s05"), repository.favoriteIds.value)
-        assertEquals(setOf("s05"), AppScope(app).repository.value.favoriteIds.value)
+        assertEquals(setOf("s05"), newRepository().favoriteIds.value)
+    }
+
+    @Test
+    fun aNewRepositoryBuildsOnTheSavedFavourites() {
+        repository.toggleFavorite("s05")
+
+        val second = newRepository()
+        second.toggleFavorite("s07")
+        assertEquals(setOf("s05", "s07"), second.favoriteIds.value)
+        second.toggleFavorite("s05")
+        assertEquals(setOf("s07"), second.favoriteIds.value)
+        assertEquals(setOf("s07"), newRepository().favoriteIds.value)
     }
 }
